The lock cover always hides the navigation bar in sticky immersive mode and lays itself out beyond the screen decorations, with no way to change it. Some users rely on the navigation bar, for example to reach the back or home buttons while a tool is open over the lock, or on devices where the swipe-to-reveal gesture is awkward. They should be able to keep the navigation bar visible and usable while locked. Today's behaviour stays the default. A change to the setting should apply from the next lock, without restarting the service.

Right now initWindowParams builds coverParams once, when the manager is constructed. On API 19 and above it sets systemUiVisibility to hide-navigation, fullscreen, immersive and immersive-sticky together. It also always includes FLAG_LAYOUT_NO_LIMITS in the flags. Every lock after that adds lockView with exactly those params. The bar is always hidden and the cover always extends under it. Nothing in the code lets the user keep the navigation bar.

The wanted option is a boolean preference read through PreferenceHelper, like every other setting this class consults (the boot flag, the notification switch, the reminder flag). I will give its key a public constant on LockManager. A settings screen then writes the same string the manager reads, instead of repeating a literal. The default is true, meaning "hide the navigation bar". An unset preference therefore gives exactly what users get today.

Where the preference is read matters. The tempting spot is initWindowParams itself, since that is where the visibility flags live now. But that runs only from the constructor. A user who changes the setting would not see the change until the service rebuilt the manager. So I move the navigation-related parts of coverParams into one private method. initWindowParams calls it once so the params start out consistent. show calls it again just before windowManager.addView(lockView, coverParams). show adds the cover only when not already locked, so the view is detached at that point. Changing the params then is safe and needs no updateViewLayout.

The method owns only two things: FLAG_LAYOUT_NO_LIMITS in coverParams.flags, and coverParams.systemUiVisibility. initWindowParams therefore assigns the remaining flags without NO_LIMITS: not-touch-modal, layout-in-screen, show-when-locked, dismiss-keyguard and hardware-accelerated. The method then sets or clears NO_LIMITS with a bitwise or, or an and with the complement. That way a repeated call never disturbs the other bits, whichever value was applied last time.

Why drop NO_LIMITS when the bar is kept? With that flag the cover is laid out past the screen decorations, so its bottom would probably sit behind the navigation buttons. Pager content and the tool drawer would be drawn under a bar that now stays on screen. Without the flag the window should stop at the bar, which is the point of keeping it. I still need to check this on a device with a software navigation bar, because the layout rules for TYPE_PHONE windows with FLAG_LAYOUT_IN_SCREEN differ slightly between releases.

For the visibility when the bar is kept, I keep SYSTEM_UI_FLAG_FULLSCREEN so the status bar stays hidden as before. I pair it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The platform documents sticky as applying to fullscreen and/or hide-navigation, so the status bar still comes back only transiently after a swipe rather than staying out after the first touch. SYSTEM_UI_FLAG_IMMERSIVE is documented as affecting only hide-navigation, so it stays out of that branch. I keep the API 19 check around the whole visibility assignment, as the current code does, and move its explanatory comment into the new method.

Two examples. With the preference never written, the method sees true. It sets NO_LIMITS and assigns hide-navigation, fullscreen, immersive and immersive-sticky. That is the same set of flags initWindowParams produces today, so the cover looks the same. With the preference written as false, the next show clears NO_LIMITS and assigns only fullscreen and immersive-sticky. The cover is added with the navigation bar visible. If the user switches the setting back to true, the following lock sets NO_LIMITS again and restores the full set, because each branch assigns systemUiVisibility outright rather than accumulating bits.

Below API 19 nothing changes when the preference is at its default: systemUiVisibility stays unset and NO_LIMITS is present, as now. With the preference false on such a device, only NO_LIMITS is cleared. That is still the right direction, since the bar is never hidden there in the first place.

Some edge cases. show may be called while already locked, for example from the boot path followed by a screen-on broadcast. It only resets pages and never reaches addView, so the preference is not reapplied mid-lock. That is acceptable: the setting is documented as taking effect from the next lock. The call in show sits inside the existing try block. If the preference read ever threw, the cleanup that already follows would run: it removes the cover only if attached and re-enables the keyguard. hide(false) followed by show(false) after a phone call also goes through addView again, so the cover then picks up a changed preference too. The dummy brightness window uses lockParams, which this change leaves alone.

Nothing outside the class has to change for existing behaviour. The receivers, ToolOpenedHandler, UnlockTask and PhoneCallListener keep calling the same LockManager methods with the same arguments and get the same results while the preference is unset. The only new public surface is the key constant, for whoever builds the settings toggle. I update the class comment and add a short doc on coverParams so readers know part of it is rewritten on every lock. I also reword the flags comment in initWindowParams, since it would otherwise suggest NO_LIMITS and the visibility are fixed there.

A test should pin down four things. With the preference unset, coverParams after construction carries NO_LIMITS and all four visibility flags on API 19 and above. With it set to false before show(true), the cover is added without NO_LIMITS and with only fullscreen and immersive-sticky. Toggling false and then true across two lock cycles restores the original flags exactly. And the other cover flags (show-when-locked, dismiss-keyguard, layout-in-screen, not-touch-modal, hardware-accelerated) survive every combination.

@@ -6,7 +6,8 @@
  * removes the dummy window and phone receiver, and otherwise it sets pendingUnlock so the next
  * show does not add them again. Both methods synchronize on this instance and maintain the static
  * locked flag that other classes in this package read. release undoes the constructor's
- * registrations.
+ * registrations. Whether the cover hides the navigation bar follows a preference that show reads
+ * again before every lock.
  */
 package com.lanvafen.locker.common.viewmodel;
 
@@ -53,6 +54,11 @@
 
 public class LockManager {
     private final String tag = getClass().getSimpleName();
+    /**
+     * Boolean preference read before every lock. True, the default, hides the navigation bar under
+     * the cover as before; false keeps the bar visible and usable while locked.
+     */
+    public static final String KEY_HIDE_NAVIGATION = "key.lock.hide.navigation";
         /**one tool has been clicked*/
     private OnToolOpened toolOpenedListener = new ToolOpenedHandler(this);
     /**
@@ -69,6 +75,10 @@
      */
     View dummyView;
     WindowManager.LayoutParams lockParams;
+    /**
+     * Layout of the cover window. Its navigation-bar parts, FLAG_LAYOUT_NO_LIMITS and the system
+     * UI visibility, are refreshed from the preference by every show that locks.
+     */
     private WindowManager.LayoutParams coverParams;
     private View lockView;
     private ImageView backgroundView;
@@ -249,6 +259,9 @@
             }
 
             try {
+                // The preference is read on every lock, so a change in settings takes effect the
+                // next time the cover is added without rebuilding the manager.
+                applyNavigationBarPreference();
                 windowManager.addView(lockView, coverParams);
                 if (initParams) {
                     //获得上锁次数
@@ -380,25 +393,48 @@
         coverParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         coverParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         coverParams.gravity = Gravity.TOP;
-        // The hide-navigation, fullscreen and immersive flags used together here require API 19,
-        // hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            coverParams.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
         coverParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         coverParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         coverParams.format = PixelFormat.TRANSLUCENT;
         // FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD let the cover appear above the system
-        // keyguard.
+        // keyguard. FLAG_LAYOUT_NO_LIMITS and the system UI visibility depend on the navigation bar
+        // preference and are filled in by applyNavigationBarPreference.
         coverParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+        applyNavigationBarPreference();
+    }
+
+    /**
+     * Fits the cover to the navigation bar preference. By default the navigation bar is hidden in
+     * sticky immersive mode and the cover lays out beyond the screen decorations. When the user
+     * keeps the bar, only the status bar is hidden, and FLAG_LAYOUT_NO_LIMITS is dropped so the
+     * cover ends above the bar instead of being drawn behind its buttons. Only the bits this
+     * preference owns are touched; the other flags stay as initWindowParams set them.
+     */
+    private void applyNavigationBarPreference() {
+        boolean hideNavigation = PreferenceHelper.getBoolean(service, KEY_HIDE_NAVIGATION, true);
+        if (hideNavigation) {
+            coverParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        } else {
+            coverParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        }
+        // The immersive flags require API 19, hence the version check. Sticky immersive keeps a
+        // hidden bar hidden after touches; with the navigation bar kept, it still does so for the
+        // status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (hideNavigation) {
+                coverParams.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else {
+                coverParams.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
     }
 
     /**
